The stress zone list gives every row the same weight, so a user has to compare the percentages to find the zone that took up most of the time. Screens using this list should be able to ask for the leading zone to stand out, through a switch that is off by default so existing screens look as they do today. Turning it on or off should take effect on rows already showing. Zones tied for the highest share should all stand out, and a list with only zero percentages should emphasise nothing. Reused rows must not keep the emphasis by mistake.

Binding a row today puts the zone's type into closeText, the percentage text into titleText and the range into subtitleText, then sets the percentage as the progress of pbSteps. All of that comes from the one item at the bound position. Nothing relates the item to the others in the list, so the row that matters most in a stress summary, the one with the largest share, is presented exactly like the rest.

The information needed is already here. items holds every zone, and getPercentage gives a number that can be compared. What is missing is the comparison, a way for a screen to ask for it, and a visual state on the row that can be both applied and undone. I want this to be optional, because a screen that uses the adapter now has not asked for a different look.

For the emphasis I choose bold type on the zone type and the percentage. The bar's color already carries the stress type, so changing it would blur a meaning the user relies on. Fading the other rows through the row view's alpha is tempting, but RecyclerView's default item animator also works with that property and could undo it. Reordering the list so the leader comes first would alter a list that callers own and edit directly. Bold text leaves order, color and progress alone.

The switch is a setter, setHighlightDominantZone, over a private field that starts as false. A plain public field would match items, but flipping it would do nothing visible until each row happened to be bound again. The setter returns at once when the value is unchanged and otherwise calls notifyDataSetChanged, since any row may gain or lose the emphasis. The comment on items says nothing here notifies the adapter of changes; that needs narrowing to changes of the list, because the adapter now does notify for its own switch.

The comparison happens at bind time rather than being stored. Callers replace or edit items without telling the adapter, so a remembered maximum could go stale unnoticed. Scanning the list for each bound row costs one pass, and a list of stress zones is probably only a handful of entries. With the switch off, the scan is skipped by the short-circuit in the condition.

There is a consequence for callers that turn it on. Changing one zone's percentage can shift the lead to another row, so rebinding only the edited row could leave two rows bold, or none. The adapter cannot detect this, since it does not watch the list, so the setter's comment tells callers to rebind every row after such a change.

Ties and empty data need a decision. isDominantZone rejects a zone only if another has a strictly greater percentage, so two zones at 40 beside one at 20 are both emphasised. Picking the first would suggest a difference that the numbers do not show. A percentage of zero or below is never dominant; otherwise a day without readings, with every zone at 0, would turn the whole list bold.

Take percentages of 20, 50, 20 and 10. Under the present lines, position 1 gets 50 as its progress and its percentage text in the layout's own typeface, like the other three. With the switch on, position 1 still gets the same text and progress, but closeText and titleText become bold; position 0 finds 50 greater than its own 20 and stays plain. With the switch off, all four rows come out as they do now.

Recycling is where this could easily go wrong. A holder that showed the 50 row may next be bound to a 10 row, so binding must pass false as well as true. The holder keeps the typefaces its two texts have when it is created and puts those back when the emphasis ends. I build the bold version with Typeface.create and apply it through the one-argument setTypeface, because the variant that takes a style can also switch on synthetic bold in the text paint, which restoring the typeface alone would not clear. setHighlighted does nothing when the state is unchanged, so a row that never leads never has its typeface touched.

I place the call directly after the percentage text is set, before the progress bar is handled. The emphasis concerns the two texts only and should not depend on what the rest of the method decides about the bar. One thing still has to be checked in the layout: if either text is already bold there, its emphasis will be weaker or invisible, though the other text would still carry it.

A test should bind 20, 50, 20 and 10 with the switch on and expect bold on position 1 only, then rebind that same holder to position 3 and expect the original typefaces back. It should also cover a tie, an all-zero list, the default of no emphasis, and that calling the setter notifies observers when the value changes and stays silent when it does not.

@@ -2,10 +2,12 @@
  * Shows stress zone analyses in a RecyclerView, one row for each entry of the public items list.
  * Each row is inflated from item_stress_stage_layout through data binding and held in a
  * StressZoneViewHolder. On bind, the zone's type, percentage text and range fill the row's text
- * views, and the percentage drives a progress bar colored by stress type.
+ * views, and the percentage drives a progress bar colored by stress type. On request, the zone
+ * with the highest percentage is set in bold.
  */
 package app.stress2;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +29,26 @@
 public final class StressZoneAdapter extends RecyclerView.Adapter<StressZoneAdapter.StressZoneViewHolder> {
     /**
      * Callers replace or edit this list directly. getItemCount reads its size on every call, and
-     * nothing here notifies the adapter of changes.
+     * nothing here notifies the adapter of changes to the list.
      */
     public ArrayList<StressZoneAnalysis> items = new ArrayList<>();
+
+    private boolean highlightDominantZone = false;
+
+    /**
+     * Chooses whether the zone with the highest percentage is shown in bold. This is off by
+     * default. Changing it rebinds all rows.
+     *
+     * While it is on, a change to one item can move the highlight to another row, so callers
+     * should rebind every row after editing the list, not only the edited one.
+     */
+    public void setHighlightDominantZone(boolean highlightDominantZone) {
+        if (this.highlightDominantZone == highlightDominantZone) {
+            return;
+        }
+        this.highlightDominantZone = highlightDominantZone;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +75,8 @@
         // An external helper combines the percentage and "%" into the title text.
         String percentText = a5.h_2.d(stressZoneAnalysis.getPercentage(), "%");
         binding.titleText.setText(percentText);
+        // Set on every bind, so that a recycled row loses the highlight of its previous item.
+        holder.setHighlighted(this.highlightDominantZone && isDominantZone(stressZoneAnalysis));
         binding.subtitleText.setText(stressZoneAnalysis.getRange());
         ToolbarBinding toolbarBinding = binding.toolbar;
         toolbarBinding.pbSteps.setProgress(stressZoneAnalysis.getPercentage());
@@ -85,15 +106,49 @@
     }
 
     /**
+     * Tells whether no other zone has a higher percentage. Zones that tie for the highest are all
+     * dominant, and a zone without any share never is. The list is read each time because callers
+     * can edit it without notice.
+     */
+    private boolean isDominantZone(StressZoneAnalysis zone) {
+        int percentage = zone.getPercentage();
+        if (percentage <= 0) {
+            return false;
+        }
+        for (StressZoneAnalysis other : this.items) {
+            if (other.getPercentage() > percentage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the row's binding so that onBindViewHolder can reach the row's views without looking
      * them up.
      */
     public final class StressZoneViewHolder extends RecyclerView.ViewHolder {
         public final DialogToolbarBindingBase binding;
+        // The texts' own typefaces, kept so that the highlight can be undone.
+        private final Typeface typeTypeface;
+        private final Typeface percentTypeface;
+        private boolean highlighted = false;
 
         public StressZoneViewHolder(DialogToolbarBindingBase binding) {
             super(binding.i);
             this.binding = binding;
+            this.typeTypeface = binding.closeText.getTypeface();
+            this.percentTypeface = binding.titleText.getTypeface();
+        }
+
+        /** Shows the zone's type and percentage in bold, or returns them to their own typefaces. */
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            this.binding.closeText.setTypeface(highlighted ? Typeface.create(this.typeTypeface, Typeface.BOLD) : this.typeTypeface);
+            this.binding.titleText.setTypeface(highlighted ? Typeface.create(this.percentTypeface, Typeface.BOLD) : this.percentTypeface);
         }
     }
 }
